The weapon-creator screen draws its two 64 by 64 pictures almost exactly on top of each other: the second one sits one pixel left of the first, so the first shows only as a single stray column at the right edge. The two arrow buttons beside the picture area send their messages but never change what the player sees. The screen should show one picture at a time, centred between the arrows. The right arrow should move to the next picture and the left arrow to the previous one, wrapping at both ends. Resizing the window should keep the current choice.

Today m_7286_ draws the panel texture and then two pictures. we.png goes at f_97735_ + 56, f_97736_ + 16, and alfanje.png goes at f_97735_ + 55 at the same height, drawn last. Both are 64 by 64, so we.png covers columns x+56 to x+119 and alfanje.png covers x+55 to x+118. Because alfanje.png is drawn on top, the player sees it whole, plus one column of we.png at x+119 sticking out on its right. The comment above that call only describes the overlap; it does not justify it. Nothing else on the screen makes the overlap useful.

The button positions in m_7856_ show what the layout is meant to be. imagebutton_2 is a 16 by 16 button at x+35, so it ends at x+51. imagebutton_1 is a 16 by 16 button at x+125. The gap between them runs from x+51 to x+125, which is 74 pixels. A 64 pixel picture centred in that gap starts at x+56, where we.png already sits. So the panel has one picture slot flanked by a left arrow and a right arrow, and both textures are being dumped into that slot at once. The one pixel shift on alfanje.png is just a misplacement on top of that.

The arrows are wired only to the network. Each lambda sends a UNOCButtonMessage with index 1 or 2 and runs handleButtonAction locally with the same arguments. Neither touches anything the renderer reads, so clicking an arrow cannot change the picture. Whatever the server does with those indices, it probably tracks the selection for the "c" button. The client display never follows it.

My fix is a small piece of screen state. I will keep an instance field holding the index of the selected picture and a static array of the two picture locations. we.png comes first and alfanje.png second, the same order in which they are drawn today. m_7286_ then draws only pictures[selectedPicture], at x+56, y+16, with the same 64 by 64 source and texture sizes as before. The right arrow, imagebutton_1, steps forward by one and the left arrow, imagebutton_2, steps back by one. The step happens after the existing sendToServer and handleButtonAction calls, which stay as they are with the same indices and coordinates. The packet format and what the server receives do not change.

The wrap is done with Math.floorMod on the index plus the step, modulo the array length. This keeps the left arrow correct at index 0: floorMod(-1, 2) is 1, where a plain remainder would give -1 and index out of the array. With only two pictures both arrows land on the other picture. If a third texture is later added to the array, the arrows become a real forward and back carousel with no other change. I put the step in a small private helper so that the two lambdas cannot drift apart in how they wrap.

I considered two other routes. The first was keeping both draws and only fixing alfanje.png's x to 56. That would stack them pixel-perfectly, so we.png would never be visible at all. The second was placing them side by side. That does not fit: 128 pixels of pictures in a 74 pixel gap would run under both arrow buttons.

I also considered storing the selection in guistate, since that map already survives between screens. But guistate is a static map shared with UNOCMenu. The menu and other code probably read it by key, and putting a non-button entry there could surprise that code. An instance field is enough for what the task asks. m_7856_ is called again on the same screen instance when the window is resized, and the field is not reset there, so the choice survives a resize. Opening the screen anew creates a new instance and starts from the first picture. This is the same behaviour the x, y, z and player fields already have.

Creating the two ResourceLocations once in a static array rather than in every m_7286_ call is a side effect of indexing into them. It is not the goal. The panel texture constant already follows the same pattern, so the new array sits next to it.

Two comments need mending. The class header says m_7286_ paints two 64 by 64 pictures on the panel. After the change it paints one of two, chosen with the image buttons. The comment above the alfanje.png draw describes the overlap that is going away. I replace it with one that states where the single picture sits and why x+56 is the centre of the gap. The comment on the hover frame of the image buttons stays true. I add a note beside it that imagebutton_1 is the right arrow and imagebutton_2 the left, since the numbering alone suggests the opposite order.

Here are two concrete cases. On opening the screen today, the player sees alfanje.png at x+55 to x+118 plus one column of we.png at x+119. Clicking either arrow leaves that picture unchanged. With the fix, opening shows we.png at x+56 to x+119 alone. One click on the right arrow moves selectedPicture from 0 to floorMod(1, 2) = 1 and shows alfanje.png at x+56. A second click gives floorMod(2, 2) = 0 and we.png again. Starting fresh and clicking the left arrow gives floorMod(-1, 2) = 1, so alfanje.png appears.

There are a few edge cases. handleButtonAction runs before the step, so if the action closes or replaces the screen, the step only updates a field on a screen that is going away, which is harmless. The key handling, the label, and button_c's position, message index and guistate key are all untouched. The existing test, which only asserts that the open screen is a UNOCScreen, keeps passing, and the screens registry still constructs the screen with the same three-argument constructor.

A test should pin down the wrap in both directions. From a fresh screen, one left click and one right click should both select index 1. Two right clicks should return to index 0. Calling m_7856_ again should leave the selection alone. A rendering check could confirm that only one picture is drawn, at x+56, whichever index is selected.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for UNOCMenu: the constructor copies x, y, z and the player from
- * the menu, m_7286_ paints a 176 by 166 panel with two 64 by 64 pictures on it, and m_7856_ adds
- * three buttons. A click on any button sends a UNOCButtonMessage with that button's index (0, 1 or
- * 2) to the server and then runs handleButtonAction on this side with the same arguments.
+ * the menu, m_7286_ paints a 176 by 166 panel with one of two 64 by 64 pictures on it, and
+ * m_7856_ adds three buttons. A click on any button sends a UNOCButtonMessage with that button's
+ * index (0, 1 or 2) to the server and then runs handleButtonAction on this side with the same
+ * arguments; the two image buttons also step the picture shown forward (1) or back (2).
  */
 package net.mcreator.espadasrealistasi.client.gui;
 
@@ -35,6 +36,11 @@
 	Button button_c;
 	ImageButton imagebutton_1;
 	ImageButton imagebutton_2;
+	/**
+	 * Index into pictures of the one picture drawn by m_7286_. It lives on the instance, so it is
+	 * kept when m_7856_ runs again on resize and starts at 0 each time the screen is opened.
+	 */
+	private int selectedPicture = 0;
 
 	public UNOCScreen(UNOCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("espadas_realistas_i:textures/screens/unoc.png");
+	/**
+	 * Pictures shown one at a time in the slot between the two arrow buttons, in the order
+	 * imagebutton_1 steps through them; imagebutton_2 steps through them backwards.
+	 */
+	private static final ResourceLocation[] pictures = new ResourceLocation[]{
+			new ResourceLocation("espadas_realistas_i:textures/screens/we.png"),
+			new ResourceLocation("espadas_realistas_i:textures/screens/alfanje.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +80,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/we.png"), this.f_97735_ + 56, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
-
-		// Drawn last, one pixel left of we.png at the same height, so the two pictures overlap in
-		// all but one column.
-		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/alfanje.png"), this.f_97735_ + 55, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		// Only the selected picture is drawn, centred in the 74 pixel gap between the left arrow
+		// (ending at x + 51) and the right arrow (starting at x + 125).
+		guiGraphics.m_280163_(pictures[selectedPicture], this.f_97735_ + 56, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,18 +115,29 @@
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
 		// The 16 by 32 texture holds two stacked 16 by 16 frames; the 16 vertical offset selects
-		// the lower frame while hovered.
+		// the lower frame while hovered. imagebutton_1 is the right arrow and shows the next
+		// picture; imagebutton_2 is the left arrow and shows the previous one.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 39, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
 			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new UNOCButtonMessage(1, x, y, z));
 			UNOCButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			stepPicture(1);
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		imagebutton_2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 39, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
 			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new UNOCButtonMessage(2, x, y, z));
 			UNOCButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			stepPicture(-1);
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 	}
+
+	/**
+	 * Moves the selection by step, wrapping past either end of pictures, so the slot always shows
+	 * exactly one picture.
+	 */
+	private void stepPicture(int step) {
+		selectedPicture = Math.floorMod(selectedPicture + step, pictures.length);
+	}
 }
